The raw-socket helper that sends crafted HTTP answers swallows its own failures. If accepting the connection or writing the answer throws, the exception is only printed and the test carries on. For the truncated-answer case that is risky: a connection that closes without any answer probably also makes the client report 10102, so the check can pass without the crafted answer ever being sent. Each test that uses a crafted answer should fail when that answer was not actually delivered. A lost connection should fail the test within a bounded time instead of hanging the run.

Today `answerOnce` starts a thread that accepts one connection, reads once, writes the answer, shuts down output and drains the rest of the input. Any `IOException` lands in a catch block that calls `printStackTrace` and nothing more. The comment there says the test will fail on its own assertion about the client's result. That holds only when a missing answer leads to a different result from the expected one, and for the truncation case it probably does not.

Take the chunked answer in `failuresAreReported`. The expected outcome is 10102, which the client reports when the stream ends mid-body. Suppose the write of `"HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked..."` fails. The try-with-resources still closes the socket, so the client sees a connection that ends with no status line at all. That is probably also reported as 10102 or something close to it. The assertion would pass while the behaviour it names, a body cut off after the 13 characters of `{"error_code"`, was never exercised. `answered` has a milder form of the same gap. A swallowed failure there gives some unrelated client error code, and the test message does not point at the helper.

The helper should report whether the answer went out, and the tests should check that report after the client call returns. I am making `answerOnce` return a `CompletableFuture<Void>`. The thread completes it right after `shutdownOutput`, at the point where the whole answer has been handed to the socket. It completes the future exceptionally if accepting or writing throws. The draining step stays after the completion. An error while draining, or while closing the socket, arrives after the future is already done, so `completeExceptionally` has no effect there and the stack trace is still printed as today. That matches the existing comment's reasoning: draining is only there to avoid a reset, not part of what the test checks.

I considered joining the thread itself, but that waits for `readAllBytes` to return, which happens only when the client closes its side. I would rather not depend on the client closing promptly in the truncation case, where it has given up on a half-read body. Completing at `shutdownOutput` avoids that dependency. Returning a `FutureTask` would also work, but then its result would mean the whole thread finished, which brings back the same join-on-drain problem.

A small `delivered` helper waits on the future with `orTimeout(10, TimeUnit.SECONDS).join()`. `join` rethrows the thread's failure wrapped in an unchecked `CompletionException`. That keeps the signatures of `answered` and `answersKeepArraysOfValues` unchanged, since they declare only `IOException`. The timeout covers the case where the client never connects at all. Without it, a client that failed early would leave the test blocked forever. `orTimeout` and the `readAllBytes` call already used here both need Java 9 or later, so this adds no new platform requirement.

In `answered` the client result is kept in a local, `delivered` is called, and the result is returned. The crafted answer therefore has to be confirmed as sent before either the 10103 check or the nested-array check can pass. In the truncation block, `delivered` is called after the 10102 assertion, so a passing 10102 also requires the truncated answer to have gone out. The order within each place matters. The client call must come first, because it is what makes `accept` return. By the time the client has returned a result, the future is normally already complete, so the wait costs nothing on a good run.

With these changes, a good run behaves exactly as before. The answers, the expected codes 10102 and 10103, and the `cards` array check are all unchanged. A run where the write throws, for example because the peer resets the connection, now fails with a `CompletionException` wrapping that `IOException`, where today it may pass on 10102. The imports gain `CompletableFuture` and `TimeUnit`, and the comments on `answerOnce` and its catch block are updated, since the catch no longer only prints.

@@ -22,6 +22,8 @@
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.util.Base64;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.sf.json.JSONObject;
 
@@ -115,9 +117,13 @@
     }
   }
 
-  /** Answers one request on server with the given raw HTTP answer. */
-  private static void answerOnce(ServerSocket server, String answer)
-  {
+  /**
+   * Answers one request on server with the given raw HTTP answer. The returned future completes
+   * once the whole answer is written, or completes exceptionally if accepting or writing failed.
+   */
+  private static CompletableFuture<Void> answerOnce(ServerSocket server, String answer)
+  {
+    CompletableFuture<Void> written = new CompletableFuture<>();
     // Runs on its own thread so that accept can wait while the test thread makes the client call.
     new Thread(() -> {
       try (Socket socket = server.accept()) {
@@ -128,13 +134,25 @@
         // client closes, because closing a socket with unread data can send a TCP reset that may
         // discard the answer.
         socket.shutdownOutput();
+        written.complete(null);
         socket.getInputStream().readAllBytes();
       } catch (IOException e) {
-        // Failures are only printed; the test fails on its own assertion about the client's
-        // result.
+        // A failure before the answer is out fails the future, so a test waiting on it fails too.
+        // A failure while draining or closing comes after completion and is only printed.
         e.printStackTrace();
+        written.completeExceptionally(e);
       }
     }).start();
+    return written;
+  }
+
+  /** Waits until answerOnce has sent its answer, failing the test if it could not. */
+  private static void delivered(CompletableFuture<Void> written)
+  {
+    // join rethrows the answering thread's IOException, wrapped, so a test cannot pass on a
+    // connection that never carried the crafted answer. The timeout keeps a client that never
+    // connected from hanging the run.
+    written.orTimeout(10, TimeUnit.SECONDS).join();
   }
 
   /** A successful answer carrying content signed by signer and packed for the client. */
@@ -144,9 +162,11 @@
     // the stub would send it.
     String body = "{\"error_code\":0,\"data\":\"" + ApiServerStub.packed(content, signer, clientPair.getPublic()) + "\"}";
     try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-      answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body);
+      CompletableFuture<Void> written = answerOnce(server, "HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body);
       // The account number does not matter here, because the answer is fixed ahead of time.
-      return client(server.getLocalPort()).getUpaScoreByAccountNo("6222");
+      JSONObject result = client(server.getLocalPort()).getUpaScoreByAccountNo("6222");
+      delivered(written);
+      return result;
     }
   }
 
@@ -272,8 +292,11 @@
     try (ServerSocket truncating = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
       // The chunk header promises 0x40 = 64 bytes, but only the 13 characters of {"error_code"
       // arrive before the stream ends, so the client reports 10102.
-      answerOnce(truncating, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"error_code\"");
+      CompletableFuture<Void> written = answerOnce(truncating, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"error_code\"");
       assertEquals("10102", client(truncating.getLocalPort()).getUpaScoreByAccountNo("6222").getString("error_code"));
+      // The 10102 only counts if the truncated answer really went out, not if the connection
+      // closed without one.
+      delivered(written);
     }
 
     // an answer whose signature doesn't verify against the server's public key
